The account and rewards tests check most rules with a single example, so a wrong rule can still pass. A light system theme is never followed. A phone number is only measured against ten editable digits. No redemption arrives under the pending name, no catalog has more than one brand, and no fetched notification is already read. Please extend these cases so that each rule is also checked at its limits and against the inputs it must ignore. Every check made today must remain, and the behaviour of the app itself must not change.

The cases I am looking at state general rules in their names, but most of them test the rule at one or two points. An implementation that handles only those points would pass. I want to find the simplest wrong implementation that each case accepts today, and then choose inputs that reject it. The work stays inside the test class, because nothing in these lines suggests that the rules themselves are wrong.

The theme case shows the problem most clearly. It calls resolveThemeMode with FOLLOW_SYSTEM and DARK, with LIGHT and DARK, and with DARK and LIGHT. The only time the system is followed, it is dark. A version that returned DARK for every FOLLOW_SYSTEM choice would pass all three assertions, although a user on a light system would get the wrong theme.

There are three stored choices and two system modes, so the whole input space that matters is six pairs. I loop over LIGHT and DARK as the system mode and assert all three choices in each round. With FOLLOW_SYSTEM and LIGHT the expected value becomes LIGHT, which nothing checks today. The three existing pairs all occur inside the loop, so no check is lost. The comment that says "here DARK" has to change, because the system mode now varies.

The affordability case marks items costing 500, 1000 and 2500 against balances of 1000 and 0. The equal cost is covered once, at 1000, but the balance just below a cost is not tried. I add 499 and 500, then 2499 and 2500. At 499 every item must be false, and at 500 only the first is true. At 2499 the last item is still false, and at 2500 all three are true. That fixes the step at the cost itself, at both ends of the catalog.

A second gap in affordability is the catalog that already carries marks. A balance falls when a reward is redeemed, so the marks have to come off again as well as go on. An implementation that only ever sets isAffordable to true would satisfy the present assertions, since both start from a fresh catalog. I mark a catalog of 500 and 1000 with a balance of 1000, which gives true and true, and then mark the result with 500, which must give true and false. This relies on withAffordability returning the same catalog type that it accepts, which is probably so, but compiling will settle it.

The third gap is the number of brands. The present assertions read the result through single(), so nothing says what happens with two brands. A loop that subtracted each affordable cost from the balance, or that stopped after the first brand, is a believable mistake. With a balance of 1000 and brands costing 500 and 1000, then 750 and 2000, the expected marks are true and true, then true and false. The affordable costs add up to 2250, well above the balance, so a running balance cannot produce that result.

I pass the balances as literals and do not write a small helper with a balance parameter. A helper would have to commit to a numeric type for the balance, and these lines only show literals being passed. The assertions become a little repetitive, but they match the ones already in the case and each can be read on its own.

For the redemption status, APPROVED is tried only in upper case, REJECTED only in lower case and FAILED only capitalised. PENDING is reached only through the fallback, with "something-new". I put the four names in a map and try each one in upper case, lower case and capitalised form. The spelling is passed as the assertion message, so a failure names the input that broke.

The map cannot tell a recognised "pending" from an unknown name, because both give PENDING. I accept that, because the outcome is what matters to the screens. What I can sharpen is the fallback. An empty name should give PENDING, and so should "APPROVED_LATER", which only begins like a known status. A prefix match would turn the latter into APPROVED, and a redemption must not look approved on that basis.

The phone case uses a pattern with one mask and ten editable digits, and it checks nine and ten typed digits. A fixed length of ten would pass, although the comment speaks of the editable slots. I add a pattern of nine items whose fifth item is a mask, which leaves eight editable digits. Seven typed digits must be incomplete and eight complete. A fixed ten rejects the eight digits, and so does a count of all nine items, so either mistake is caught.

The same case builds the code step without any phone number, so it never shows that the two inputs are kept apart. I take a complete number, move it to VERIFY_PHONE_NUMBER and give it the five-digit code "12345", which must be incomplete. In the other direction, a nine-digit number with the code "123456" must be incomplete while the number is still being entered. If isInputComplete accepted either input in either step, both assertions would fail. They use copy, as the code assertions below them already do.

For notifications, the repository returns two items and both are unread. The final assertion expects only b in the second receipt, but it would also hold if the view model sent everything that had not been opened, whatever its read state. I add a third notification, c, that is already read. The unread count stays at 2, and the wait on the state now expects three entries. The existing expectation of listOf("b") becomes stricter, because c must not appear there.

I considered a separate notification case that starts the screen without opening anything. It would need the same repository again, and it would depend on the pending ids being ready at the moment the state is filled, which still has to be checked. Placing c in the existing case avoids both problems, because the receipt for a is already awaited before the screen starts. I put c last, so that first() still picks a.

The tier case is the smallest. The no-ring string is asserted only for a null tier, so NO_RING itself could resolve to a different name unnoticed. I add that assertion, and I also require that the names for NO_RING, CAPTAIN_CLUB and ring id 3 all differ. That catches a copied resource id without my having to assume what the other string resources are called. I leave unknown ring ids alone, because nothing here states what they should map to, and a test should not invent that rule.

@@ -52,18 +52,22 @@
     @Test fun aConfirmedReadIsNotSentAgainWhenTheNotificationsStartAgain() {
         signIn()
         val sent = mutableListOf<List<String>>()
-        // A hand-made repository with two unread notifications that records every id list passed
-        // to markAsRead, so each read pass can be checked exactly.
+        // A hand-made repository with two unread notifications and one already read. It records
+        // every id list passed to markAsRead, so each read pass can be checked exactly.
         val repository = object : NotificationsRepository {
             override suspend fun fetchUnreadCount() = ApiResult.Success(2)
-            override suspend fun getNotifications() = ApiResult.Success(listOf(Notification("a", "A", "0d", false), Notification("b", "B", "0d", false)))
+            override suspend fun getNotifications() = ApiResult.Success(listOf(
+                Notification("a", "A", "0d", false),
+                Notification("b", "B", "0d", false),
+                Notification("c", "C", "0d", true),
+            ))
             override suspend fun markAsRead(notificationIds: List<String>) = ApiResult.Success(Unit).also { sent += notificationIds }
             override suspend fun deleteNotifications(notificationIds: List<String>) = ApiResult.Success(Unit)
         }
         val viewModel = NotificationsViewModel(SavedStateHandle(), ep.eventTracker(), application, repository, ep.loginRepository(),
             ep.dispatcherProvider(), CoroutineScope(Dispatchers.IO))
-        // Waits until the view model's own fetch has filled both notifications into state.
-        waitUntil("notifications") { viewModel.stateFlow.value.notifications.size == 2 }
+        // Waits until the view model's own fetch has filled all three notifications into state.
+        waitUntil("notifications") { viewModel.stateFlow.value.notifications.size == 3 }
         // Opening notification a is what sends its read receipt.
         viewModel.handleEvent(NotificationAction.ShowNotification(viewModel.stateFlow.value.notifications.first()))
         // The first receipt must carry only a, not the still-unread b.
@@ -73,6 +77,7 @@
         // The owner gets a registry from LifecycleRegistry.createUnsafe, which skips the
         // main-thread check.
         waitUntil("the pending id sent") { sent.size == 2 }
+        // Only b: c was already read when it was fetched, so no receipt is due for it.
         assertEquals(listOf("b"), sent[1])
     }
 
@@ -120,8 +125,40 @@
         // Affordable means the cost is at most the balance. With 1000, the 500 and 1000 items pass
         // because an equal cost counts, and 2500 fails.
         assertEquals(listOf(true, true, false), catalog.withAffordability(1000).catalog.single().rewardItems.map { it.isAffordable })
+        // The cheapest and the dearest item each turn affordable exactly at their cost, not one
+        // point earlier.
+        assertEquals(listOf(false, false, false), catalog.withAffordability(499).catalog.single().rewardItems.map { it.isAffordable })
+        assertEquals(listOf(true, false, false), catalog.withAffordability(500).catalog.single().rewardItems.map { it.isAffordable })
+        assertEquals(listOf(true, true, false), catalog.withAffordability(2499).catalog.single().rewardItems.map { it.isAffordable })
+        assertEquals(listOf(true, true, true), catalog.withAffordability(2500).catalog.single().rewardItems.map { it.isAffordable })
         // A zero balance affords nothing, not even the cheapest item.
         assertEquals(listOf(false, false, false), catalog.withAffordability(0).catalog.single().rewardItems.map { it.isAffordable })
+    }
+
+    @Test fun aLowerBalanceTakesTheAffordableMarkOffAgain() {
+        val catalog = RewardsCatalog(listOf(RewardCatalogItem("Brand", 1, emptyMap(), listOf(
+            RewardItem(1, "$5", 500, "500"), RewardItem(2, "$10", 1000, "1000"),
+        ))))
+        val marked = catalog.withAffordability(1000)
+        assertEquals(listOf(true, true), marked.catalog.single().rewardItems.map { it.isAffordable })
+        // Marking the already marked catalog again must also clear marks, as after a redemption.
+        assertEquals(listOf(true, false), marked.withAffordability(500).catalog.single().rewardItems.map { it.isAffordable })
+    }
+
+    @Test fun everyBrandIsMeasuredAgainstTheWholeBalance() {
+        val catalog = RewardsCatalog(listOf(
+            RewardCatalogItem("First", 1, emptyMap(), listOf(
+                RewardItem(1, "$5", 500, "500"), RewardItem(2, "$10", 1000, "1000"),
+            )),
+            RewardCatalogItem("Second", 2, emptyMap(), listOf(
+                RewardItem(3, "$7", 750, "750"), RewardItem(4, "$20", 2000, "2000"),
+            )),
+        ))
+        // The affordable costs add up to more than 1000: no item uses up balance for the next.
+        assertEquals(
+            listOf(listOf(true, true), listOf(true, false)),
+            catalog.withAffordability(1000).catalog.map { brand -> brand.rewardItems.map { it.isAffordable } },
+        )
     }
 
     @Test fun redemptionStatusMapsFromTheServerNameWithPendingAsFallback() {
@@ -131,8 +168,21 @@
         // Matching ignores case, so "rejected" and "Failed" map like their upper-case names.
         assertEquals(RedemptionStatus.REJECTED, status("rejected"))
         assertEquals(RedemptionStatus.FAILED, status("Failed"))
+        // Every status is found by its upper-case, lower-case and capitalised name alike.
+        mapOf(
+            "approved" to RedemptionStatus.APPROVED,
+            "rejected" to RedemptionStatus.REJECTED,
+            "failed" to RedemptionStatus.FAILED,
+            "pending" to RedemptionStatus.PENDING,
+        ).forEach { (name, expected) ->
+            val spellings = listOf(name.uppercase(), name, name.replaceFirstChar { it.uppercase() })
+            spellings.forEach { assertEquals(it, expected, status(it)) }
+        }
         // An unknown name falls back to PENDING instead of failing.
         assertEquals(RedemptionStatus.PENDING, status("something-new"))
+        // So do an empty name and one that only begins like a known status.
+        assertEquals(RedemptionStatus.PENDING, status(""))
+        assertEquals(RedemptionStatus.PENDING, status("APPROVED_LATER"))
     }
 
     @Test fun phoneNumberAndCodeAreCompleteOnlyAtTheirLength() {
@@ -141,7 +191,19 @@
         val pattern = listOf(PhonePatternItem.Mask("(")) + List(10) { PhonePatternItem.EditableDigit(null) }
         // Nine digits are one short of the ten editable slots.
         assertFalse(PhoneVerificationDetails(phonePattern = pattern, phoneNumber = "555555010").isInputComplete)
-        assertTrue(PhoneVerificationDetails(phonePattern = pattern, phoneNumber = "5555550100").isInputComplete)
+        val number = PhoneVerificationDetails(phonePattern = pattern, phoneNumber = "5555550100")
+        assertTrue(number.isInputComplete)
+        // Eight editable digits around a mask: the length comes from the editable slots, neither
+        // from a fixed ten nor from all nine items.
+        val shortPattern = List<PhonePatternItem>(9) {
+            if (it == 4) PhonePatternItem.Mask("-") else PhonePatternItem.EditableDigit(null)
+        }
+        assertFalse(PhoneVerificationDetails(phonePattern = shortPattern, phoneNumber = "5550100").isInputComplete)
+        assertTrue(PhoneVerificationDetails(phonePattern = shortPattern, phoneNumber = "55550100").isInputComplete)
+        // Each step looks only at its own input: a full number does not complete a short code,
+        // and a full code does not complete a short number.
+        assertFalse(number.copy(phoneVerificationStep = PhoneVerificationStep.VERIFY_PHONE_NUMBER, verificationCode = "12345").isInputComplete)
+        assertFalse(number.copy(phoneNumber = "555555010", verificationCode = "123456").isInputComplete)
         val code = PhoneVerificationDetails(phoneVerificationStep = PhoneVerificationStep.VERIFY_PHONE_NUMBER)
         // In the VERIFY_PHONE_NUMBER step a code needs six digits; five is incomplete.
         assertFalse(code.copy(verificationCode = "12345").isInputComplete)
@@ -153,16 +215,22 @@
         assertEquals(LoyaltyRing.NO_RING, LoyaltyRing.fromId(0))
         assertEquals(LoyaltyRing.CAPTAIN_CLUB, LoyaltyRing.fromId(2))
         assertEquals(R.string.tier_commander_circle, LoyaltyRing.fromId(3).tierNameRes())
-        // A null tier still resolves to the no-ring string.
+        // A null tier still resolves to the no-ring string, the same one NO_RING itself has.
         assertEquals(R.string.tier_no_ring, null.tierNameRes())
+        assertEquals(R.string.tier_no_ring, LoyaltyRing.NO_RING.tierNameRes())
+        // No two of these tiers share a name.
+        val names = listOf(LoyaltyRing.NO_RING, LoyaltyRing.CAPTAIN_CLUB, LoyaltyRing.fromId(3)).map { it.tierNameRes() }
+        assertEquals(names.size, names.distinct().size)
     }
 
     @Test fun themeShownIsTheSystemsWhileFollowingItElseTheChoice() {
-        // resolveThemeMode takes the stored choice and then the system's mode. FOLLOW_SYSTEM
-        // yields the system's mode, here DARK, while an explicit choice always wins over the
-        // system.
-        assertEquals(ThemeMode.DARK, SettingsViewModel.resolveThemeMode(ThemeMode.FOLLOW_SYSTEM, ThemeMode.DARK))
-        assertEquals(ThemeMode.LIGHT, SettingsViewModel.resolveThemeMode(ThemeMode.LIGHT, ThemeMode.DARK))
-        assertEquals(ThemeMode.DARK, SettingsViewModel.resolveThemeMode(ThemeMode.DARK, ThemeMode.LIGHT))
+        // resolveThemeMode takes the stored choice and then the system's mode. Every choice is
+        // tried under both system modes: FOLLOW_SYSTEM yields the system's mode, while an
+        // explicit choice always wins over the system.
+        for (system in listOf(ThemeMode.LIGHT, ThemeMode.DARK)) {
+            assertEquals(system, SettingsViewModel.resolveThemeMode(ThemeMode.FOLLOW_SYSTEM, system))
+            assertEquals(ThemeMode.LIGHT, SettingsViewModel.resolveThemeMode(ThemeMode.LIGHT, system))
+            assertEquals(ThemeMode.DARK, SettingsViewModel.resolveThemeMode(ThemeMode.DARK, system))
+        }
     }
 }
